Every push shown while the app is running is posted under one fixed notification id and one fixed PendingIntent request code. So each new push silently replaces the one before it, and a user who gets two stories in a row only ever sees the second. The launch intent also carries only the deep link as its data Uri. The message data is not passed as extras, unlike a push the system shows itself. Pushes should stack unless they share a notification tag. Tapping any of them should open the app with that push's own data.

Today onMessageReceived gathers a title, a body and a deep link from the notification payload and the data map. If both title and body exist, it calls sendNotification. That method builds an Intent for LauncherActivity and sets the deep link as the data Uri when there is one. It wraps the intent in a PendingIntent with request code 0 and shows it through AppUtils.showNotification with the literal id 101. The comment there says it plainly: every push notification is posted with the same id, 101, and the same request code, 0. Posting under an id that is already showing replaces that notification. So at most one of our own pushes is ever visible, and an unread push vanishes the moment the next arrives.

The shared request code matters too. PendingIntent.getActivity treats two requests as the same PendingIntent when the request code matches and the intents are filter-equal. Filter equality looks at component and data but ignores extras. Two pushes with the same deep link, or both without one, would therefore resolve to the same PendingIntent. So it is not enough to give notifications different ids. The request code has to follow the notification id, or stacked notifications would share one one-shot PendingIntent and tapping one could spend the other.

The second gap is the shape of the launch intent. The DEEPLINK comment says the key is read both from incoming message data and from notification extras in getDeeplinkfromBundle. That fits the case where the system shows a push itself and probably hands the data payload to the launcher as string extras. A push shown by sendNotification carries nothing but the data Uri. Any code that reads getDeeplinkfromBundle on the launch extras gets null for our own notifications, and every data entry besides deepLink is lost. Copying the data map into the intent as string extras makes both paths deliver the same shape.

For the id, the message itself already has what I need. RemoteMessage.getNotification().getTag() gives the sender's way of saying "this replaces that". RemoteMessage.getMessageId() is unique per message. A tag, when present, should win, so that pushes sharing a tag replace one another. Otherwise the message id decides, and pushes stack. When neither exists, the old behaviour is the safest fallback: keep id 101, so such pushes still replace each other exactly as today. I am not inventing a new data key for the id, because that would be a new contract the sending side would have to learn.

Turning a string into an int id goes through hashCode, masked with Integer.MAX_VALUE so it stays non-negative. If the result happens to equal 101, I step it by one so that the fallback id stays reserved for pushes with neither value. Two different keys can collide, and the later push then replaces the earlier. That is rare and harmless compared with today, where every push collides. I considered a counter or a stored map from tag to id instead. A counter cannot honour tags. A stored map adds saved state for no real gain, and hashing needs no state.

Once the request code varies, a tagged push that reuses an id also reuses the request code. With the same deep link, getActivity would then hand back the earlier PendingIntent, still holding the earlier extras, unless FLAG_UPDATE_CURRENT is set. So the flags become FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The creator may still update the extras of an immutable PendingIntent, so FLAG_IMMUTABLE keeps its meaning. A receiver still cannot alter the wrapped intent. The flag comment has to explain the new member, and the comment about the shared id and request code has to go because it becomes false.

sendNotification gains two parameters, the notification id and the nullable data map. It is private, so no outside caller is affected, and its only call is in onMessageReceived. The extras loop skips null keys and null values. FCM data maps should not hold them, but putExtra with a null key would be meaningless. The deep link still goes onto the data Uri as before, so whatever reads it from there keeps working. It also now appears as the deepLink extra whenever the data had one.

In onMessageReceived the local data map moves out of the if block so it can reach sendNotification. The tag is read alongside title and body from the notification payload. When the data payload is empty, data stays null and no extras are added, which matches today's launch intent exactly. The rule that a push needs both title and body to be shown does not change. The title and body override order does not change either, and the log line in sendNotification keeps its text.

Take an example push: a notification payload with tag "breaking", data title "B", body "C" and deepLink "app://story/1", followed by a second push with tag "breaking" and deepLink "app://story/2". Today both go out as id 101 with request code 0, and the second replaces the first, which is the desired result here by accident. After the change, both get the id hashed from "breaking", so the second still replaces the first. Its PendingIntent uses that same id as request code, so tapping it opens story 2 with extras title "B" or the new title, body, and deepLink "app://story/2".

Now take two untagged pushes with message ids "m1" and "m2" and no deep link. Today the second replaces the first under id 101. After the change they get distinct ids from hashing "m1" and "m2", and both notifications stay visible. Their intents are filter-equal because neither has a data Uri. Their request codes differ, so each keeps its own one-shot PendingIntent with its own extras. A push with no tag and a null message id still lands on 101, as before.

The comments have to follow. The file header gains a sentence on stacking and on the extras the launcher receives. The DEEPLINK comment should say the extras now come either from the system or from sendNotification. The getDeeplinkfromBundle comment should mention that either kind of launch extras works there. The onMessageReceived comment should state how the notification id is chosen. The new fallback constant replaces the bare 101 literal, with a short comment saying why it is reserved.

A test should pin down several points. Equal tags give equal ids and different message ids give different ids. A null or empty tag falls through to the message id, and both missing gives 101. No derived id is negative or equals 101. The request code passed to getActivity equals the notification id. The launch intent holds every non-null data entry as a string extra. getDeeplinkfromBundle on those extras returns the same Uri as the intent's data. A push with an empty data map should produce an intent with no extras, just as today.

I am leaving the analytics half of the class alone. Event and screen logging has nothing to do with how pushes are posted, and mixing the two would blur the purpose of the work.

@@ -6,7 +6,8 @@
  * entries, and the map is then copied into a Bundle. Keys are rewritten to letters, digits and
  * underscores of at most 40 characters, and values are trimmed. A push message is shown only when
  * it has both a title and a body, and its deepLink data entry becomes the data Uri of the intent
- * that opens LauncherActivity.
+ * that opens LauncherActivity, which also receives every data entry as a string extra. Pushes
+ * stack as separate notifications unless they share a notification tag.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -254,11 +255,22 @@
 
     /**
      * This data key is read both from incoming message data and from notification extras in
-     * getDeeplinkfromBundle.
+     * getDeeplinkfromBundle. Those extras come from the system when it shows a push itself, and
+     * from sendNotification when the push is shown here.
      */
     private static final String DEEPLINK = "deepLink";
 
-    private void sendNotification(String title, String messageBody, Uri deeplink) {
+    /**
+     * Used when a push has neither a notification tag nor a message id, and kept clear of the ids
+     * derived from them, so such pushes still replace one another as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 101;
+
+    /**
+     * The notification id also serves as the PendingIntent request code. The data entries, when
+     * given, are copied into the launch intent as string extras.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody, Uri deeplink, @Nullable Map<String, String> data) {
         App.getLog().i("Firebase custom notification: %s %s ; %s", title, messageBody, deeplink);
 
         Intent intent = new Intent(App.getContext(), LauncherActivity.class);
@@ -266,21 +278,49 @@
         if (deeplink != null)
             intent.setData(deeplink);
 
+        // Carry the message data as string extras, the same shape the launch intent has when the
+        // system shows a push itself, so getDeeplinkfromBundle reads either kind.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // If LauncherActivity is already in the task, the activities above it are closed rather
         // than left on the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE stops the receiver
-        // from changing the wrapped intent, and newer Android versions require a mutability flag.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0 /* Request code */, intent, flags);
-
-        // Every push notification is posted with the same id, 101, and the same request code, 0.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT makes a push
+        // that reuses an id replace the extras of the earlier PendingIntent instead of inheriting
+        // them. FLAG_IMMUTABLE stops the receiver from changing the wrapped intent, and newer
+        // Android versions require a mutability flag.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The request code follows the notification id, so stacked notifications keep separate
+        // PendingIntents even when their intents differ only in their extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), notificationId /* Request code */, intent, flags);
+
         AppUtils.showNotification(App.getContext(), // context
-                101, // notification id
+                notificationId, // notification id
                 title, // title
                 messageBody, // body
                 null,
                 pendingIntent);
+    }
+
+    /**
+     * Picks the id a push is posted with. A notification tag wins over the message id, so pushes
+     * that share a tag replace one another while all other pushes stack. Ids are kept non-negative
+     * and never equal DEFAULT_NOTIFICATION_ID, which is left for pushes with neither value.
+     */
+    private static int notificationIdFor(@Nullable String tag, @Nullable String messageId) {
+        String key = !TextUtils.isEmpty(tag) ? tag : messageId;
+        if (TextUtils.isEmpty(key))
+            return DEFAULT_NOTIFICATION_ID;
+
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        if (id == DEFAULT_NOTIFICATION_ID)
+            ++id;
+        return id;
     }
 
 
@@ -290,7 +330,8 @@
     @Keep
     public Uri getDeeplinkfromBundle(Bundle bundle) {
         // Returns null when the bundle is null or holds no deepLink string. Otherwise Uri.parse
-        // turns the string into a Uri without checking its form.
+        // turns the string into a Uri without checking its form. The bundle may be the extras of
+        // a launch intent built by the system or by sendNotification; both hold the data strings.
         if (null != bundle) {
             String s = bundle.getString(AnalyticsFirebase.DEEPLINK);
             if (null != s) {
@@ -303,7 +344,9 @@
     /**
      * Title and body start from the notification payload and are replaced by any non-null "title"
      * and "body" data entries; the deep link comes only from the data. For example, a notification
-     * titled "A" with data title "B" and body "C" shows "B" and "C".
+     * titled "A" with data title "B" and body "C" shows "B" and "C". The notification tag, or
+     * failing that the message id, decides the notification id, so a push replaces an earlier one
+     * only when they share it.
      */
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -312,15 +355,18 @@
         String title = null;
         String message = null;
         String deepLink = null;
+        String tag = null;
+        Map<String, String> data = null;
 
         if (remoteMessage.getNotification() != null) {
             title =   remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
+            tag = remoteMessage.getNotification().getTag();
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+            data = remoteMessage.getData();
             App.getLog().i("KGFirebaseMessagingService: Message data payload: %s", data);
 
             if (data.get("title") != null) {
@@ -351,7 +397,8 @@
 
         } else {
 
-            sendNotification(title, message, link);
+            int notificationId = notificationIdFor(tag, remoteMessage.getMessageId());
+            sendNotification(notificationId, title, message, link, data);
 
         }
     }
